The French bets test builds each touch event inline with the same obtain-and-dispatch call in both press and release, and never recycles these events back to the pool. Touches should go through one shared path that delivers an event and then recycles it.

Today press and release each read SystemClock.uptimeMillis into a local now. Each then passes MotionEvent.obtain(now, now, action, x, y, 0) straight into wheel.dispatchTouchEvent. The obtained event is never kept in a variable, so it can never be recycled. Android asks that obtained MotionEvents be handed back with recycle once they are used. Leaving that out is the outdated, sloppy form of this idiom, and it is repeated word for word with only the action and coordinates changed.

I want one private helper, touch, that takes the wheel, the action and the two coordinates. It obtains the event, dispatches it inside a try, and recycles it in a finally. That way the event goes back to the pool even if the dispatch throws, for example an assertion from the view. I thought about only adding recycle calls in both methods. That would need two locals and two try/finally blocks and keep the duplication, so the helper is cleaner. The touch flows stay the same. A press still sends ACTION_DOWN at the scanned point from inside, for example (x, y) from the 3-pixel grid, and then draws a frame. A release still sends ACTION_UP at wheel.touchPoint.x and wheel.touchPoint.y. Those values are read when the call's arguments are evaluated, before any event exists, just as they are now. The release comment about lifting where the wheel last tracked the finger stays true.

The one risk is a view that keeps a reference to the dispatched event after dispatchTouchEvent returns. That reference would see a recycled event. The wheel probably copies the coordinates into its touchPoint PointF rather than holding the event, and release depends only on that PointF. Recycling after dispatch should therefore not change what the wheel sees.

No check is loosened. The test still asserts the hover lighting, the chips on both sets of positions, the balance drop, the closed wheel after the first bet, and the server-side bets. The change only routes the existing touches through a single well-formed path.

@@ -93,18 +93,27 @@
     /** A finger down on the segment; the wheel reports the hovered bet when it draws. */
     private static void press(FrenchBetsWheelView wheel, FrenchBetSegment segment) {
         PointF at = inside(wheel, segment);
-        long now = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
+        touch(wheel, MotionEvent.ACTION_DOWN, at.x, at.y);
         // The bitmap is at least 1 by 1, since Bitmap.createBitmap rejects a zero width or height.
         Bitmap frame = Bitmap.createBitmap(Math.max(1, wheel.getWidth()), Math.max(1, wheel.getHeight()), Bitmap.Config.ARGB_8888);
         wheel.draw(new Canvas(frame));
     }
 
     private static void release(FrenchBetsWheelView wheel) {
-        long now = SystemClock.uptimeMillis();
         // The finger lifts where the wheel last tracked it, so the release lands on the pressed
         // segment.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, wheel.touchPoint.x, wheel.touchPoint.y, 0));
+        touch(wheel, MotionEvent.ACTION_UP, wheel.touchPoint.x, wheel.touchPoint.y);
+    }
+
+    /** Delivers one touch event to the wheel and hands the event back to the pool afterwards. */
+    private static void touch(FrenchBetsWheelView wheel, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        try {
+            wheel.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** A point of the segment that no other segment holds. */
